The article detail contract mixes comment operations in with article operations on both the view and the model side, so anything that only handles comments has to depend on the whole screen. The comment methods also have misleading parameter names: liking a comment asks for an article id, and submitting a comment lists the text last although the implementation takes it second. All four arguments there are strings, so the compiler catches nothing. Separate the comment operations from the rest and make their parameter names truthful. Existing implementers and callers must compile and behave exactly as today.

The contract declares one flat view interface and one flat model interface. On the model side, clickCommentLike and submitComment come before delArticle and setTop, then delComment follows, then clickBlack goes back to something else. On the view side, failCommentLike and sucSubmitComment sit between sucFollow and sucTop. Comments are a distinct part of this screen, but to find what belongs to them I have to pick five methods out of two lists, and a helper that only works with comments has to accept the full View or Model type.

The parameter names make this worse. clickCommentLike declares its first argument as articleId, although the action is about a comment. The implementing model calls that argument commentId, and it declares submitComment as publishId, content, parentId, replayUserId, whereas the contract says parentId, rootId, replyId, content. Only the types agree, four strings in each case, and that is why the mismatch compiles quietly.

Take submitComment("12", "nice post", "7", "3"). Read against the present names, "12" is the parentId, "nice post" is the rootId, "7" is the replyId and "3" is the content, which looks like a bug in the caller. Read against the new names, "12" is the publishId, "nice post" is the content, "7" is the parentId and "3" is the replayUserId, which is how the implementation names the same positions. The same four values reach the same four positions in both cases; only what the contract says about them changes.

The same goes for clickCommentLike("55", 1). Today the contract tells me that "55" is an article id, so someone writing a new call could reasonably pass the id of the open article. With commentId in the signature that mistake is much harder to make. I leave the second argument named type: the implementation uses a different name for it, but the presenter's own like method works with an isLike flag, so the evidence points two ways and I would rather not replace one doubtful name with another.

For the structure, I put the three comment actions into a small interface, CommentActions, and the two comment outcomes into another, CommentCallbacks. Model then extends IModel and CommentActions, and View extends IBaseListView<Object> and CommentCallbacks. Every method is still a member of the type it belongs to today, so a class that implements Model or View has the same methods to supply, and any call through those types resolves as before. I do not make CommentActions extend IModel, because a narrow type is only useful if it does not bring the base model's obligations along.

The simpler alternative is to reorder the methods and put a comment heading over each group. That would help someone reading the file, but a comment-only collaborator would still depend on everything. Moving the comment methods into a completely separate contract goes too far the other way: the implementing class and the presenter would both have to change, and this is still one screen with one presenter. Inheritance gives the separation without asking anything of the rest of the program.

I also considered collapsing the similar signatures, since clickCommentLike has the same shape as the other click actions that take a string and an int. A single method with an action argument would be shorter, but it would break the implementing model and lose the names that make call sites readable. The repetition in shape is harmless; the mixing of two subjects and the wrong names are what mislead. I keep the queries that load comments out of this as well: they fetch data for the list and are not actions the user takes on a comment.

Java does not bind arguments by parameter name, so renaming them in an interface affects neither source nor binary compatibility for callers. One thing still has to be checked by eye: whether any call to submitComment was written by following the old names. Such a call would already be passing the text in the wrong position, and this work neither causes nor cures that, but the corrected signature makes it easy to spot. The header comment should also mention that the comment parts have interfaces of their own, so that nobody adds the next comment method to the flat lists.

There is no runtime behaviour here to assert, so compilation is the main check: the implementing model, the presenter and the screen should all build untouched. If a test is wanted, the useful one passes a Model to something typed as CommentActions and confirms that the text given as the second argument of submitComment is what the implementation sends as content. That pins the order, which the type system cannot do with four strings.

@@ -2,7 +2,8 @@
  * Declares the view and model sides of an article detail screen on the MVP base types. The view
  * exposes an article id and a tab type, which match the id and type parameters of the model's
  * queries. Most model actions return an Observable of a generic Response. The view's outcome
- * callbacks name success and failure separately, keyed by an id or a list position.
+ * callbacks name success and failure separately, keyed by an id or a list position. Comment
+ * actions and their outcomes have interfaces of their own, which the model and the view extend.
  */
 package com.bradabex.hongbao.module.main.contract;
 
@@ -20,9 +21,20 @@
 public interface ArticleDetailsContract {
 
     /**
+     * Outcomes of the comment actions. They are kept apart from the article outcomes, so code
+     * that only deals with comments can depend on this type alone.
+     */
+    interface CommentCallbacks {
+
+        void failCommentLike(int position, ArticleComment comment, int like);
+
+        void sucSubmitComment();
+    }
+
+    /**
      * List items are typed as Object, so one list can hold entries of different classes.
      */
-    interface View extends IBaseListView<Object> {
+    interface View extends IBaseListView<Object>, CommentCallbacks {
 
         String getArticleId();
 
@@ -40,16 +52,31 @@
 
         void sucFollow(String userId, int score);
 
-        void failCommentLike(int position, ArticleComment comment, int like);
-
-        void sucSubmitComment();
-
         void sucTop();
 
         void failBlack(String userId, int score, int position);
     }
 
-    interface Model extends IModel {
+    /**
+     * Actions on a single comment, as opposed to actions on the article it belongs to.
+     */
+    interface CommentActions {
+
+        /**
+         * Takes the id of the comment, not the id of the article.
+         */
+        Observable<Response> clickCommentLike(String commentId, int type);
+
+        /**
+         * All arguments are strings, so the compiler cannot catch a wrong order. The text of the
+         * comment is the second one.
+         */
+        Observable<Response> submitComment(String publishId, String content, String parentId, String replayUserId);
+
+        Observable<Response> delComment(String commentId);
+    }
+
+    interface Model extends IModel, CommentActions {
 
         Observable<CommunityList> getArticleInfo(String articleId, int type);
 
@@ -71,15 +98,9 @@
 
         Observable<Response> clickPaste(String articleId, int type);
 
-        Observable<Response> clickCommentLike(String articleId, int type);
-
-        Observable<Response> submitComment(String parentId, String rootId, String replyId, String content);
-
         Observable<Response> delArticle(String articleId);
 
         Observable<Response> setTop(String articleId, int type);
-
-        Observable<Response> delComment(String commentId);
 
         Observable<Response> clickBlack(String articleId, int score);
     }
